The stand-in for Fresco's native memory knows which blocks have been allocated and not freed, but tests have no way to ask. A screen that forgets to release an image therefore passes every test under Robolectric, while on a device the same mistake holds native memory. A test should be able to note a starting point, read how many bytes allocated after it are still held, and fail if anything is left, with the failure showing where and on which thread each leftover block was allocated. Blocks left by earlier tests must not count. Tests that do not ask should behave as they do now.

ShadowNativeMemoryChunk keeps every live block in blocks, a TreeMap from the first address to a ByteArray. nativeAllocate puts an entry in and nativeFree takes it out, so at any moment the map is an exact record of the native memory still held. The map is private, though, and nothing public reports on it. A chunk that is never freed simply stays in the map, and the test that caused it passes.

The simplest answer would be to expose the total size of the map, but that number is hard to use. The map lives in the companion object, so it lasts as long as the loaded class does, and Robolectric probably reuses one sandbox for several tests with the same configuration. A test asking for the total would then also see what earlier tests left behind, and its result would depend on the order of execution.

Clearing the map before each test would hide those leftovers, but it is dangerous. An image from an earlier test may still be alive on a background thread, and its next access would reach error("no block at ..."). I prefer to leave the map alone and let a test say from which point it wants to count.

The allocator already provides such a point. nextAddress starts at 0x10000 and only grows, by size plus 16 for each allocation, and nativeFree never lowers it. Every block allocated later therefore has an address at or above the current nextAddress, and every earlier block lies below it. So mark() can return nextAddress, and the blocks allocated since then are blocks.tailMap(mark, true). No extra counter or sequence number is needed. I state this property in the comment on blocks, because the new functions would break if someone began to reuse addresses.

Take a fresh class in which one test allocates 100 bytes and leaks them. That block is at 65536 and nextAddress becomes 65652. The next test takes its mark, 65652, and allocates 50 bytes, which land at exactly 65652. At present both blocks sit in the map and neither test can notice. With the new functions, bytesHeldSince(65652) gives 50 and not 150, and assertFreedSince(65652) fails with "Native blocks not freed: 1, holding 50 bytes". Once the 50-byte block is freed, the first returns 0 and the second returns normally, although the old 100-byte block is still there. The example also shows why the tail must include the mark itself.

A count alone tells the author of a test that something leaked, but not what. The pipeline probably allocates on its own executor threads, so the test's own stack trace says little. I therefore store a Throwable with each block, created in nativeAllocate, whose message carries the size, the address and the thread name. assertFreedSince attaches these as suppressed exceptions, so an ordinary stack trace printout shows each allocating call. The cost is one stack capture per allocation, which is acceptable in test code, and the reference goes away with the block when it is freed.

To hold both things the map's value becomes a small private class, Block, with the bytes and the allocation. The only other place that has to follow is at, which now returns entry.value.bytes. Its return type stays Pair<ByteArray, Int> and the index calculation does not change, so whatever calls it gets the same array and offset as before. The addresses given out are also the same, because the arithmetic in nativeAllocate is untouched.

There are two edge cases to settle. A block of size 0 adds nothing to bytesHeldSince, but it is still a block that nobody freed, so assertFreedSince checks whether the list is empty and not whether the sum is zero. Also, a pool may keep a released chunk for reuse without calling nativeFree; such a chunk counts as held, which is correct but could surprise someone, so the header comment says it.

The pipeline may allocate and free on other threads, so the reads take the same lock on blocks as the writes. heldSince copies the values into a list under that lock, and the sum and the failure are built from the copy, so the count and the byte total in one message always agree. The functions do not wait for pending work: a test has to let the pipeline finish before it asks. ControlTabTest and CmdShortcutsTest name the shadow classes in their @Config, and those names stay as they are.

A test of this should allocate before the mark and after it, and check that only the later block is counted. It should then free the later block and check that bytesHeldSince returns 0 and assertFreedSince passes. A further case should leave two blocks and check that the failure has two suppressed exceptions in allocation order, and another should leave a block of size 0 and expect a failure.

@@ -5,6 +5,13 @@
  * pipeline takes its Java transcoder as on a device without it. A test turns them on with
  * @Config(shadows = [ShadowNativeMemoryChunk::class, ShadowNativeJpegTranscoderFactory::class],
  * instrumentedPackages = [NATIVE_MEMORY_CHUNK, NATIVE_JPEG_TRANSCODER_FACTORY]).
+ *
+ * Such a test can also check that the native memory it caused to be allocated is given back:
+ *     val mark = ShadowNativeMemoryChunk.mark()
+ *     ... show an image, release it and let the pipeline finish ...
+ *     ShadowNativeMemoryChunk.assertFreedSince(mark)
+ * Blocks can outlive the test that allocated them, hence the mark. A chunk that a pool keeps for
+ * reuse is not freed and counts as held.
  */
 package ru.bravania.stubimage
 
@@ -30,8 +37,14 @@
 class ShadowNativeMemoryChunk {
 
     companion object {
-        /** Each allocated block by its first address; blocks never overlap. */
-        private val blocks = TreeMap<Long, ByteArray>()
+        /** The bytes of one allocated block, and the stack of the call that allocated it. */
+        private class Block(val bytes: ByteArray, val allocation: Throwable)
+
+        /**
+         * Each allocated block by its first address; blocks never overlap. No address is given out
+         * twice, so a block always lies above all those allocated before it.
+         */
+        private val blocks = TreeMap<Long, Block>()
         private var nextAddress = 0x10000L
 
         /** The class would load libimagepipeline.so here. */
@@ -44,7 +57,8 @@
         protected fun nativeAllocate(size: Int): Long = synchronized(blocks) {
             val address = nextAddress
             nextAddress += size + 16L
-            blocks[address] = ByteArray(size)
+            val allocation = Throwable("$size bytes allocated at $address on ${Thread.currentThread().name}")
+            blocks[address] = Block(ByteArray(size), allocation)
             address
         }
 
@@ -52,6 +66,31 @@
         @Implementation
         protected fun nativeFree(address: Long) {
             synchronized(blocks) { blocks.remove(address) }
+        }
+
+        /** The present point in the row of allocations, for [bytesHeldSince] and [assertFreedSince]. */
+        fun mark(): Long = synchronized(blocks) { nextAddress }
+
+        /** How many bytes are in the blocks allocated since [mark] was taken and not freed yet. */
+        fun bytesHeldSince(mark: Long): Long = heldSince(mark).sumOf { it.bytes.size.toLong() }
+
+        /**
+         * Fails if a block allocated since [mark] was taken is not freed yet, be it an empty one.
+         * The failure has a suppressed exception for each such block, with the stack of the call
+         * that allocated it.
+         */
+        fun assertFreedSince(mark: Long) {
+            val held = heldSince(mark)
+            if (held.isEmpty()) return
+            val bytes = held.sumOf { it.bytes.size.toLong() }
+            val failure = AssertionError("Native blocks not freed: ${held.size}, holding $bytes bytes")
+            held.forEach { failure.addSuppressed(it.allocation) }
+            throw failure
+        }
+
+        /** The blocks at or above [mark], in the order they were allocated. */
+        private fun heldSince(mark: Long): List<Block> = synchronized(blocks) {
+            blocks.tailMap(mark, true).values.toList()
         }
 
         @JvmStatic
@@ -86,7 +125,7 @@
         /** The block that holds [address] and the index of that address in it. */
         private fun at(address: Long): Pair<ByteArray, Int> = synchronized(blocks) {
             val entry = blocks.floorEntry(address) ?: error("no block at $address")
-            entry.value to (address - entry.key).toInt()
+            entry.value.bytes to (address - entry.key).toInt()
         }
     }
 }
